Zalvilio's target choice depends on the order in which the world search happens to return entities, not on distance. The automatic target search and the "kill" requests (wither, dragon, mobs, nearest hostile) all take the first hit in the list. Zalvilio can run past a monster right next to it to chase one 45 blocks away, and a request to "kill the nearest hostile" may not get the nearest. Most searches also do not skip zalvilio itself or entities already dying. Every one of these searches should pick the closest valid, living candidate other than zalvilio.

Every target search in this class works the same way. It asks the level for entities of some class inside an inflated bounding box and then takes the first suitable one. `findNearestTarget` walks a `LivingEntity` list and breaks on the first player who qualifies or the first `Monster`. `findAndKillWither`, `findAndKillDragon` and `findAndKillNearbyMobs` take `get(0)` of their lists. `findAndKillNearestHostile` breaks on the first `Monster`. The comment in `updateAI` even admits it: "The first matching entity in the returned list wins, not the closest one." The order of `m_45976_` results comes from how the level stores entities in sections, not from distance to zalvilio, so "first" is effectively arbitrary.

This does real harm. Say a zombie 40 blocks away sits first in the list and a skeleton 5 blocks away sits second. Today `findNearestTarget` picks the zombie, and zalvilio walks past the skeleton while the skeleton shoots it or the player. With two withers inside the 100-block box, one at 90 blocks and listed first and one at 20, a "kill the wither" request sends zalvilio after the far one. The method named `findAndKillNearestHostile` promises something it does not deliver.

A second weakness sits beside it. Only `findAndKillNearestHostile` excludes zalvilio, with the comment "in case it counts as a Monster". `findNearestTarget` and `findAndKillNearbyMobs` have no such guard. If `ZalvilioEntity` does extend `Monster`, which that comment suggests is at least possible, those two searches can return zalvilio itself. None of the searches checks `m_6084_`, either. A mob in its death animation is still returned by the search, so it can be picked as the target and then thrown away at the top of the next pass by the dead-target check in `updateAI`. That wastes a full 20-tick cycle.

I want one selection rule that all five searches share: the living candidate closest to zalvilio that passes a filter, never zalvilio itself, or null when nothing qualifies. I will put it in a single generic private helper that takes the list and a `Predicate`, measures with `zalvilio.m_20270_`, and keeps the smallest distance. `m_20270_` is already used this way in `checkAndTeleportToPlayer`. The helper is generic over `T extends LivingEntity`, so the wither and dragon searches get a `WitherBoss` or `EnderDragon` back without casts. The only new import is `java.util.function.Predicate`.

I considered sorting each list by distance and then keeping the existing loops. That would copy the list, pay O(n log n) where one linear pass is enough, and still leave the self and alive checks scattered across five places. I also considered narrowing the search boxes so that "first" is more likely to be near, but that only hides the problem and changes how far zalvilio can see, which the request handlers rely on. A shared closest-match helper fixes the cause once.

For `findNearestTarget`, the existing rule moves into the predicate unchanged. A player qualifies only when `zalvilio.isAngry()` or `player.m_21188_() == zalvilio`, and any `Monster` qualifies. The result is assigned straight to `currentTarget`. That method only runs when `currentTarget` is null, so getting null back when nothing qualifies changes nothing. It still does not call `m_6710_`, as before. The rule itself also stays the same, so a qualifying player and a monster now compete purely on distance. Before, the winner depended on list order.

The wither and dragon handlers keep their fallback: when the helper returns null, they call `findAndKillNearestHostile`. One edge case changes on purpose. A list that holds only a dead wither used to set that corpse as the target. Now it falls through to the hostile fallback, which is what a caller asking to kill a wither would want. `findAndKillNearbyMobs` still does nothing when there is no candidate. `findAndKillNearestHostile` still sets both `currentTarget` and zalvilio's own target. Its comment about excluding zalvilio now refers to the helper.

Ties need care. I use a strict `<` against a running minimum that starts at `Double.MAX_VALUE`, so of two candidates at exactly the same distance the earlier one in list order wins. That keeps results stable and matches today's behaviour whenever distance does not decide. The helper needs no null check on the list because `m_45976_` returns a list, and every present caller uses it without a null check.

Two comments become false and have to change: the one in `updateAI` about the first entity winning, and the javadoc on `findNearestTarget`, which says "Any monster is taken at once". Both will say that the closest qualifying entity is chosen. Nothing public changes. `setPlayerRequest`, `getCurrentTarget`, `setCurrentTarget` and `findSafeTeleportLocation` keep their signatures, so the entity's `new ZalvilioAI(this)`, `ai.tick()` and `getAI()` keep working as they do.

A test should place two monsters at different distances, with the farther one inserted first, and assert that `findNearestTarget` and a "kill" request both choose the nearer one. It should place two withers, one at 90 blocks and one at 20, and expect the 20-block one. It should check that a dead monster right next to zalvilio is skipped in favour of a living one farther out. It should check that zalvilio never ends up as its own `currentTarget`. It should also check that a neutral, non-angry setting with only players nearby still leaves `currentTarget` null.

@@ -3,6 +3,7 @@
 import com.zalvilio.entity.ZalvilioEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,7 +77,7 @@
         
         // 3. If there is no current target, look for one
         if (currentTarget == null) {
-            // The first matching entity in the returned list wins, not the closest one.
+            // The closest matching entity wins, whatever order the search returns them in.
             findNearestTarget();
         }
         
@@ -91,26 +92,21 @@
     
     /**
      * Players are only chosen when zalvilio is angry or when the player's last attacker is zalvilio. Any
-     * monster is taken at once.
+     * monster qualifies; among all qualifying entities the closest living one is chosen.
      */
     private void findNearestTarget() {
         Level level = zalvilio.m_9236_();
         AABB searchArea = zalvilio.m_20191_().m_82400_(50.0);
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, searchArea);
         
-        for (LivingEntity entity : entities) {
+        currentTarget = findClosest(entities, entity -> {
             if (entity instanceof Player player) {
                 // Attack player if angry or if zalvilio was the last mob to hurt this player
-                if (zalvilio.isAngry() || player.m_21188_() == zalvilio) {
-                    currentTarget = player;
-                    break;
-                }
-            } else if (entity instanceof Monster) {
-                // Target hostile mobs
-                currentTarget = entity;
-                break;
-            }
-        }
+                return zalvilio.isAngry() || player.m_21188_() == zalvilio;
+            }
+            // Target hostile mobs
+            return entity instanceof Monster;
+        });
     }
     
     public void setPlayerRequest(String request) {
@@ -160,8 +156,9 @@
         AABB searchArea = zalvilio.m_20191_().m_82400_(100.0);
         List<WitherBoss> withers = level.m_45976_(WitherBoss.class, searchArea);
         
-        if (!withers.isEmpty()) {
-            currentTarget = withers.get(0);
+        WitherBoss wither = findClosest(withers, candidate -> true);
+        if (wither != null) {
+            currentTarget = wither;
             zalvilio.m_6710_(currentTarget);
         } else {
             findAndKillNearestHostile();
@@ -173,8 +170,9 @@
         AABB searchArea = zalvilio.m_20191_().m_82400_(200.0);
         List<EnderDragon> dragons = level.m_45976_(EnderDragon.class, searchArea);
         
-        if (!dragons.isEmpty()) {
-            currentTarget = dragons.get(0);
+        EnderDragon dragon = findClosest(dragons, candidate -> true);
+        if (dragon != null) {
+            currentTarget = dragon;
             zalvilio.m_6710_(currentTarget);
         } else {
             findAndKillNearestHostile();
@@ -186,8 +184,9 @@
         AABB searchArea = zalvilio.m_20191_().m_82400_(50.0);
         List<Monster> mobs = level.m_45976_(Monster.class, searchArea);
         
-        if (!mobs.isEmpty()) {
-            currentTarget = mobs.get(0);
+        Monster mob = findClosest(mobs, candidate -> true);
+        if (mob != null) {
+            currentTarget = mob;
             zalvilio.m_6710_(currentTarget);
         }
     }
@@ -197,14 +196,32 @@
         AABB searchArea = zalvilio.m_20191_().m_82400_(50.0);
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, searchArea);
         
-        for (LivingEntity entity : entities) {
-            // Excludes zalvilio itself in case it counts as a Monster.
-            if (entity instanceof Monster && entity != zalvilio) {
-                currentTarget = entity;
-                zalvilio.m_6710_(entity);
-                break;
-            }
-        }
+        // findClosest excludes zalvilio itself in case it counts as a Monster.
+        LivingEntity hostile = findClosest(entities, entity -> entity instanceof Monster);
+        if (hostile != null) {
+            currentTarget = hostile;
+            zalvilio.m_6710_(hostile);
+        }
+    }
+    
+    /**
+     * Returns the living candidate closest to zalvilio that passes the filter, never zalvilio
+     * itself, or null when none qualifies. On equal distance the earlier list entry wins.
+     */
+    private <T extends LivingEntity> T findClosest(List<T> candidates, Predicate<? super T> filter) {
+        T closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            if (candidate == zalvilio || !candidate.m_6084_() || !filter.test(candidate)) {
+                continue;
+            }
+            double distance = zalvilio.m_20270_(candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
     
     /**
